The check-in result dialog ignores the system back key for its whole life, because back navigation is switched off outright. That makes sense while the close button is still hidden behind the countdown, but once the close button is on screen the user can tap it, yet pressing back does nothing. That feels broken. Once closing is allowed, back should do exactly what the close button does, going through the same result path. Before that it should stay blocked. Quick repeated back presses should not start the close flow more than once.

Right now `canGoBack()` returns a hard-coded false. The base activity probably checks it and swallows back presses, so back is ignored in every state of the dialog. Whether the user is allowed to leave is actually decided by the close view `iv_close`. Its visibility is set in three spots. At bind time it is shown when `hasVideo` is true. In the multiple-reward branch it appears after a `handler.postDelayed` of `countdownSeconds * 1000L` when there is no video. In the countdown branch it appears once the self-posting runnable sees `countdownSeconds` reach zero.

Those three spots are the only signal that leaving is allowed, and nothing records it apart from the view's visibility. So back navigation cannot follow it. The first thing I need is a field that changes every time the close view's visibility changes.

I'll route all three visibility changes through one small helper that takes the view and a boolean, sets `VISIBLE` or `GONE`, and stores the boolean in a new `closeAvailable` field. Having one setter means the field and the view cannot drift apart. It also keeps the bind-time line's existing meaning: with `hasVideo` false the view is `GONE` and the flag is false, just as the ternary produces today.

For back itself, I'll override the platform's `onBackPressed()` in this activity and leave `canGoBack()` returning false. I considered making `canGoBack()` return `closeAvailable` instead, but I don't know what the base class does when it returns true. Most likely it falls through to the default handling, which would just finish the activity. That would skip `finishWithResult`, so the registered `CallbackRegistry` listener would never be called. Worse, it would bypass the reward-video branch in `requestCheckIn` that new users are supposed to go through. Letting back call `submitEmpty()` instead gives it exactly the close button's behaviour, because the click handler on `iv_close` is `this::submitEmpty`.

When `closeAvailable` is false, the override simply returns. That keeps today's behaviour during the countdown and before the delayed close button appears. I also return early when `isFinishing()` is true, so a back press arriving after `finishWithResult` has already called `finish()` does not deliver a second result.

Repeated presses are the other concern. When the user is a new user and the description is empty, `requestCheckIn("")` goes to `SdkManager.getRewardModule().onRewardSkip(...)`, which starts a reward video request. Two fast back presses would start two requests. The click path probably has its own debounce inside `QfqFunctionUtil.setClickEvent`, but back presses don't go through it. So I'll keep the last handled back time from `SystemClock.elapsedRealtime()` and ignore presses within a one-second interval, stored as a named constant. I use elapsed realtime rather than wall-clock time so a clock change cannot block or double the action.

I prefer a time window over a permanent "already closing" latch. If the video flow fails without finishing the activity, a latch would leave back dead for good. With a short window the user can still try again after a moment.

Here is a first example: data with no add-button object, a countdown of 3 and `hasVideo` 0. Today the close view stays `GONE`, the button counts down three times, then the close view shows, and back does nothing at any point. With the change, back does nothing during those three seconds. After the runnable reaches the zero branch and calls the helper with true, a back press calls `submitEmpty()`. That gives `requestCheckIn("")`, and for a user whose `isNewUser` is false it takes the `finishWithResult("")` path, delivering an empty result to the registered key.

A second example: an add-button object with a positive multiple, and `hasVideo` 1. The close view is visible from bind time, so `closeAvailable` is true straight away and back works at once. Two presses 300 ms apart run `submitEmpty()` only once. The second falls inside the interval, or `isFinishing()` is already true if the first press finished the activity.

One edge case I'm deliberately leaving alone: in the multiple branch, if `hasVideo` is false and `countdownSeconds` is zero or negative, the delayed post is never scheduled and the close view never appears. Back therefore stays blocked there too, which matches the button. Changing that would be a separate decision about the countdown, not about back.

Another edge case is launching through `launchWithoutFinish`, where no callback key is put in the intent. There `finishWithResult` skips the registry because the key is empty and just finishes, so back behaves as the close button does in that mode as well. Nothing at the call sites changes: `start` keeps its signature and still registers the listener before launching. The only differences a caller's listener could notice are results arriving from a back press, and those are the same values the close button already produces.

A test should pin down three things. Back is ignored while the close view is `GONE`. Back triggers the close path exactly once after the view becomes visible, for each of the three places that reveal it. A second back press inside the interval does not deliver a second result or start a second video request. The helper also needs a check that the bind-time call with false leaves the view `GONE`, so the existing layout behaviour is covered too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
      * 倒计时时长默认秒
      */
     private int countdownSeconds;
+    /**
+     * 关闭按钮是否已可用（可用后返回键等同于点击关闭按钮）
+     */
+    private boolean closeAvailable;
+    /**
+     * 上次响应返回键的时间，用于防止连续触发关闭流程
+     */
+    private long lastBackPressTime;
+    /**
+     * 两次响应返回键的最小间隔（毫秒）
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000L;
 
     public CheckInResultDialog() {
         logLine(true);
@@ -124,7 +137,7 @@
             description = secLevel.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         checkVisible(0.8228402547720046, "", 0.33979333737349326);
-        iv_close.setVisibility(hasVideo ? View.VISIBLE : View.GONE);//是否展示关闭按钮
+        showClose(iv_close, hasVideo);//是否展示关闭按钮
         //点击关闭
         QfqFunctionUtil.setClickEvent(iv_close, this::submitEmpty);
 
@@ -160,7 +173,7 @@
             statsLogTickDuration("", -6165739706888796777L, -5164003922251308342L, -1634241945);
             if (!hasVideo) {// 倒计时结束后展示关闭按钮
                 if (countdownSeconds > 0)
-                    handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                    handler.postDelayed(() -> showClose(iv_close, true), countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btn_positive, () -> submitWithData(addBtnJo));
 
@@ -180,7 +193,7 @@
                     } else {
                         sendTimeTrackEvent(0.8359496382392735, -1335952503);
                         //关闭按钮
-                        iv_close.setVisibility(View.VISIBLE);
+                        showClose(iv_close, true);
                         btn_positive_text.setText(buttonTitle);
                         btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btn_positive, () -> requestCheckIn(description));
@@ -290,6 +303,34 @@
         return false;
     }
 
+    /**
+     * 关闭按钮出现前屏蔽返回键；关闭按钮出现后，返回键与点击关闭按钮行为一致，
+     * 走同样的结果回调流程。短时间内重复按返回键只响应一次。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAvailable || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastBackPressTime = now;
+        submitEmpty();
+    }
+
+    /**
+     * 设置关闭按钮显隐，并同步记录返回键是否可以关闭弹窗。
+     *
+     * @param closeView 关闭按钮。
+     * @param visible   是否可见。
+     */
+    private void showClose(View closeView, boolean visible) {
+        closeAvailable = visible;
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static boolean checkVisible(double d, String str, double d2) {
         return true;
     }
